A known Bluetooth peripheral can disappear from the saved list although nobody removed it. If a single stored record cannot be decoded, the whole list reads as empty, and the next save then overwrites every sound record. Two saves that run at the same time can also start from the same list, so that one of the new peripherals is lost. Reading should return every record that is still sound, and overlapping saves should all be kept. This matters because a lost peripheral can only be found again by scanning. Undamaged lists and the stored format must stay as they are.

The list of known peripherals is one JSON string under one key, and `save` replaces that string as a whole. It calls `load`, filters out any entry with the same id, appends the new record and writes everything back. Whatever `load` fails to return is therefore gone after the next `save`. That makes the quality of `load`, and the gap between the read and the write, decisive for whether records survive.

The first weakness is in `load`. It decodes the string with a `ListSerializer` in a single call, and that call throws as soon as one element does not fit `KnownPeripheral`. The catch block then returns `emptyList()`, and its comment says openly that the next save replaces the bad data. The trouble is that the sound records next to the bad one are replaced too. A record that lacks a property without a default would be enough to trigger this.

Take a stored array `[A, 7, B]`, where A and B are sound records and the number 7 is not a record at all. Today `load` returns an empty list, and saving a new peripheral C writes `[C]`, so A and B are lost for good. With the new lines `load` returns `[A, B]`, and saving C writes `[A, B, C]`. Only the element that could not be decoded is dropped.

The second weakness is in `save`. Nothing ties its read to its write. I know that the Bluetooth client calls `save` from a launched coroutine, so two calls can probably overlap, depending on the dispatcher. Suppose the store holds `[A]` and B and C are saved together. Both calls can read `[A]`, one writes `[A, B]`, the other writes `[A, C]`, and the later write wins. With a lock around the read and the write, the second call reads the first one's result, and the store ends with A, B and C.

For the decoding I keep the existing single call as the first attempt and go through the elements only in the catch block. I could decode element by element every time, which would leave one path instead of two. However, the single call is what sound data goes through now, and keeping it means that an undamaged list gives exactly the same result as before. The slower path then runs only when there is something to rescue. It parses the string with `parseToJsonElement`, expects a `JsonArray`, and decodes each element with the same `json` instance, so the settings of that instance apply to both paths.

Some input cannot be rescued. If the string is cut off in the middle, `parseToJsonElement` throws and the result is an empty list, as today. If the string is valid JSON but not an array, the safe cast gives null and the result is empty again. That second case also covers calling `load` on a store that holds a single filter state object. I do not try to repair truncated text, because guessing where a record ends could produce a peripheral that was never saved.

I also considered carrying the undecodable elements along, so that `save` would write them back untouched. That would need a way to tell which peripheral a broken element belongs to; otherwise a stale copy could stay beside the fresh record for the same id. A broken element might not even contain an id. Dropping it at the next save is simpler, and the peripheral gets a new record the next time it is saved. `load` itself still writes nothing, so merely reading a damaged list does not alter it.

The lock has to be shared by all instances, because two `PeripheralStore` objects can point at the same preferences, and a lock per instance would not keep them apart. I put a plain object in a private companion object. Locking on `prefs` would be shorter, but it is a public property and a platform object, so other code could synchronize on it for its own reasons. `load` needs no lock, since it reads one complete string. Using `apply` inside the lock is enough, because it updates the in-memory preferences immediately and only the disk write happens later.

The lock does not coordinate separate processes, and I leave it that way, since nothing here suggests that the preferences are shared between processes. The record, with its timestamp, is still built before the lock is taken. If two saves of the same id overlap, the one that enters last is kept, and its time may be slightly older. That is harmless. The encoding and the preference key do not change, and neither do the signatures of `save` and `load`, so the existing callers compile as before.

A test should store `[A, 7, B]` directly in the preferences and check that `load` returns A and B in that order, and that saving C then leaves A, B and C. It should also check that cut-off text and a JSON object both give an empty list, and that an undamaged list comes back unchanged. For the lock, a test can start many saves with different ids from several threads, through two instances, and check that every id is present at the end.

@@ -2,7 +2,8 @@
  * Keeps one JSON string under one key in a private SharedPreferences file, and kind picks which
  * store an instance is. Kind 1 holds a single catalog filter state. Any other kind holds the list
  * of known Bluetooth peripherals. save reads the whole list through load, swaps in the new record
- * and writes the list back, while the filter methods write and read one object.
+ * and writes the list back, all under one lock, while the filter methods write and read one object.
+ * If the list does not decode as a whole, load still returns the records that decode on their own.
  */
 package app.bluetooth.gatt
 
@@ -11,12 +12,22 @@
 import app.catalog4.CatalogFilterState
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import profile.DeviceFamily
 
 class PeripheralStore(context: Context, kind: Int = 0) {
     val PREF_KEY: String
     val prefs: SharedPreferences
     val json: Json
+
+    private companion object {
+        /**
+         * Guards the read and write in save. It is shared by all instances, because several of them
+         * can use the same preferences file.
+         */
+        val listLock = Any()
+    }
 
     /**
      * Each val gets its value exactly once in either branch, so kind must be known at
@@ -50,11 +61,16 @@
         // deviceType stores the family's enum name, and lastConnectedAt stores the current time in
         // epoch milliseconds.
         val record = KnownPeripheral(device.deviceUuid.toString(), macAddress, family.name, System.currentTimeMillis(), device.deviceName)
-        // Any entry with the same id is dropped and the new one is appended, so saving A into [A,
-        // B] yields [B, A] with A's newer timestamp.
-        val known = load().filter { it.id != record.id } + record
-        // apply commits the write in the background, and the full list is rewritten on each save.
-        prefs.edit().putString(PREF_KEY, json.encodeToString(ListSerializer(KnownPeripheral.serializer()), known)).apply()
+        // Without the lock, two saves at once could both start from the same list, and the later
+        // write would drop the record of the earlier one.
+        synchronized(listLock) {
+            // Any entry with the same id is dropped and the new one is appended, so saving A into
+            // [A, B] yields [B, A] with A's newer timestamp.
+            val known = load().filter { it.id != record.id } + record
+            // apply updates the in-memory preferences at once, so the next save sees this list, and
+            // commits to disk in the background. The full list is rewritten on each save.
+            prefs.edit().putString(PREF_KEY, json.encodeToString(ListSerializer(KnownPeripheral.serializer()), known)).apply()
+        }
     }
 
     /** Saves the catalog filter state (the kind 1 store). */
@@ -73,18 +89,43 @@
         }
     }
 
+    /**
+     * The known peripherals in stored order. Records that do not decode are left out; reading
+     * never changes what is stored.
+     */
     fun load(): List<KnownPeripheral> {
         // If nothing is saved yet, the result is an empty list.
         val raw = prefs.getString(PREF_KEY, null) ?: return emptyList()
         return try {
+            // An undamaged list decodes in this single call.
             json.decodeFromString(
                 ListSerializer(KnownPeripheral.serializer()),
                 raw
             )
         } catch (_: Exception) {
-            // If decoding fails, the store reads as empty, and the next save replaces the bad
-            // data.
-            emptyList()
+            // One bad record fails the whole list, so the records are tried one at a time.
+            salvageRecords(raw)
+        }
+    }
+
+    /** Decodes each element of the stored array on its own and keeps those that succeed. */
+    private fun salvageRecords(raw: String): List<KnownPeripheral> {
+        val elements = try {
+            json.parseToJsonElement(raw) as? JsonArray
+        } catch (_: Exception) {
+            null
+        }
+        // Text that is not a JSON array reads as empty. The next save replaces such text, and it
+        // also drops the single elements that are skipped here.
+        return elements.orEmpty().mapNotNull { decodeRecord(it) }
+    }
+
+    /** The record held by one array element, or null when it does not decode. */
+    private fun decodeRecord(element: JsonElement): KnownPeripheral? {
+        return try {
+            json.decodeFromJsonElement(KnownPeripheral.serializer(), element)
+        } catch (_: Exception) {
+            null
         }
     }
 }
